When the option group list fails to load, the screen only shows a short toast and offers no way to ask for the list again. The failure is easy to miss, and after an edit or reorder the old list may stay on screen looking current.

In place of the toast, show the failure message in a dialog that stays until the user reacts and lets them try again or close it. It should say when the list still displayed may be outdated. Once closed, it must not return for the same failure after a rotation, but a later failed load must be reported again.

The event handler in this fragment treats a failed load as something to mention briefly. For `FailGetOptionGroup` it writes the message to the log and calls `toast(it.message)`, and that is the whole reaction. The toast disappears by itself, and nothing in that branch calls `getOptionGroups()` again.

Three places start a load today: the `UnInitialized` event, the callback of the edit sheet, and `handleRefreshLauncherResult`. None of them is a direct answer to a failure. A user whose first load fails has to leave the screen, or go through one of the other screens, to trigger another request.

The second weak spot is a failed refresh. The comments at the sheet callback and at the result handler both say that the reload exists so that the list shows the current state. If that reload fails, the view model probably leaves the previous list in its state flow, so the user sees the values from before the edit. Once the toast is gone, nothing tells them that the list is stale.

I want the failure to stay on screen until the user decides, with a retry next to it. A dialog suits this fragment, because the same event handler already drives a loading dialog and a duplicate-code warning. An inline error area inside the Compose content is the other candidate. It would need either a new slot in the list screen or UI components that this file does not import, so it would spread the work beyond this fragment. The platform `AlertDialog` needs neither.

The toast should go, not stay alongside the dialog. The dialog carries the same `message`, so keeping both would say the same thing twice. The log line for the failure stays as it is.

The title depends on whether there is a list on screen. I read `optionViewModel.optionGroups.value`, which is available because the list comes from a view model state flow. If the list is empty, the title says that the option groups could not be loaded. If it has entries, the title says that the list may not be up to date. I use `isNullOrEmpty()` so that the check does not depend on whether the flow's list type is nullable.

Each new event already hides the loading dialog before it is handled, and the failure dialog should follow the same rule. If a reload starts by another route while the dialog is open, the `Loading` event then removes it, and an outdated failure never sits on top of a running request. The rule also means that at most one failure dialog exists at a time.

Rotation needs the most care. The event stream has an initial `UnInitialized` state, so it probably hands its latest event to every new collector. `distinctUntilChanged()` only compares events within one collection, so a recreated view can receive the same `FailGetOptionGroup` again. With a toast that is a small annoyance, but a dialog that returns after the user has closed it would be worse. I therefore remember that the user closed it in `isLoadFailureClosed`, and keep that value in the saved instance state.

The two ways in which the dialog disappears have to be kept apart. Back, a tap outside and the close button all go through `cancel()`, so a single cancel listener records the user's choice. When the fragment removes the dialog itself, on a new event or in `onDestroyView`, it calls `dismiss()`, which does not invoke the cancel listener. An unanswered dialog therefore comes back after a rotation if the event is delivered again, and an answered one does not. Dismissing it in `onDestroyView` also avoids leaking the window of the old activity.

The flag must be cleared for each new request, otherwise a closed failure would silence every later one. I could clear it when `Loading` arrives, but that relies on the collector actually seeing `Loading`, and a state-based stream may skip an intermediate value. Clearing it where the request is made is more reliable, so all loads go through one small function, `loadOptionGroups()`, which resets the flag and then calls `getOptionGroups()`. This matters for `UnInitialized` too: after process death the saved flag may be true while the view model is new, and the first request must still be able to report its failure.

Take a first load that fails with the message "timeout" while the list is empty. Under the present lines the loading dialog is hidden and a toast shows "timeout", and then nothing else happens. Under the new lines a dialog titled `LOAD_FAILURE_TITLE` shows "timeout" with the retry and close buttons. Pressing retry calls `loadOptionGroups()`, so the flag is false and a new request starts.

Now take a list with three groups where the user edits one and the reload fails with the same message. Today the toast is identical to the one in the first case. With the new code the title is `REFRESH_FAILURE_TITLE`, because the list is not empty. If the user closes the dialog, `isLoadFailureClosed` becomes true, and a replay of that event after a rotation ends at the early return in `showLoadFailureDialog`. If they then return from the add screen, the result handler resets the flag, and another failure opens the dialog again.

One limit remains. If two equal failures arrive with no other event between them, `distinctUntilChanged()` drops the second one, as it does today. A retry is expected to emit `Loading` first, as the comment at `UnInitialized` already assumes, so this should not happen in practice, but it is worth checking in the view model. For the rest of the program little changes: `MenuManageFragment` creates the fragment with `OptionGroupFragment()`, and the constructor still takes no arguments.

A test should feed the fragment a failure event with an empty list and with a filled one, and check the title and message in each case. It should also check that retry makes exactly one further request and that `Loading` removes an open dialog. The last pair of cases concerns recreation: after closing the dialog, a recreated fragment that receives the same failure shows nothing, while a failure after a new load shows the dialog again. Without recreation in the test, the saved flag would go unverified.

@@ -1,6 +1,7 @@
 /*
  * Shows the option groups as a Compose list inside the view-binding layout and turns the view
- * model's UI events into a loading dialog, toasts and a duplicate-code warning. The list and the
+ * model's UI events into a loading dialog, a failure dialog that offers to load the list again,
+ * and a duplicate-code warning. The list and the
  * header-button flag come from view model state flows collected in composition. Header buttons
  * open the sequence and add screens, and tapping an item opens a bottom sheet for editing it. The
  * first fetch starts when the event stream reports UnInitialized. Edits in the sheet and results
@@ -9,6 +10,8 @@
 package com.ralrarix.menu.option.list
 
 import com.ralrarix.ui.base.BaseFragment
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
@@ -48,10 +51,41 @@
     companion object {
         // Tag under which the duplicate-code warning is added to the child fragment manager.
         private const val DUPLICATE_CODE_DIALOG: String = "option_code_is_duplicated"
+
+        // Saved-state key that remembers whether the user closed the failure dialog.
+        private const val STATE_LOAD_FAILURE_CLOSED: String = "load_failure_closed"
+
+        // Title used when there is no list to show, and title used when an older list is still
+        // on screen.
+        private const val LOAD_FAILURE_TITLE: String = "옵션 그룹을 불러오지 못했습니다."
+        private const val REFRESH_FAILURE_TITLE: String = "목록이 최신 상태가 아닐 수 있습니다."
+
+        private const val LOAD_FAILURE_RETRY: String = "다시 시도"
+        private const val LOAD_FAILURE_CLOSE: String = "닫기"
     }
 
     @Inject
     lateinit var navigator: Navigator
+
+    // The failure dialog on screen, or null while none is shown.
+    private var loadFailureDialog: AlertDialog? = null
+
+    // True once the user has closed the dialog for the latest failed load. It is saved, so the same
+    // failure is not reported again when the view is recreated.
+    private var isLoadFailureClosed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        isLoadFailureClosed =
+            savedInstanceState?.getBoolean(STATE_LOAD_FAILURE_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_LOAD_FAILURE_CLOSED, isLoadFailureClosed)
+    }
 
     override fun bindingFactory(
         layoutInflater: LayoutInflater,
@@ -107,7 +141,7 @@
                             .setOnChangedOptionGroup {
                                 // Runs once the sheet reports a change, so the list is fetched
                                 // again to show the edited group.
-                                optionViewModel.getOptionGroups()
+                                loadOptionGroups()
                             }
                             .setTitle(option.name)
                             .show(childFragmentManager, "modify_option")
@@ -126,16 +160,17 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .distinctUntilChanged()
             .onEach {
-                // Every event first hides the dialog, and Loading then shows it again, so it stays
-                // up only until the next event arrives.
+                // Every event first hides the loading and failure dialogs, and the matching branch
+                // then shows its own again, so each stays up only until the next event arrives.
                 hideLoadingDialog()
+                hideLoadFailureDialog()
 
                 when (it) {
                     OptionUiEvent.Loading -> showLoadingDialog()
                     is OptionUiEvent.FailGetOptionGroup -> {
                         "옵션 그룹 리스트 요청 중 문제 발생 -> ${it.message}".log()
 
-                        toast(it.message)
+                        showLoadFailureDialog(it)
                     }
 
                     OptionUiEvent.SuccessGetOptionGroup -> {
@@ -146,7 +181,7 @@
                     OptionUiEvent.UnInitialized -> {
                         // The view model has not loaded yet, so this starts the first request,
                         // which is expected to emit Loading next.
-                        optionViewModel.getOptionGroups()
+                        loadOptionGroups()
                     }
 
                     OptionUiEvent.IsDuplicateCode -> {
@@ -170,8 +205,48 @@
 
         // Reloads after any result delivered here, whatever its result code, so returning from an
         // add or reorder screen shows the current list.
+        loadOptionGroups()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        hideLoadFailureDialog()
+
+        super.onDestroyView()
+    }
+
+    // Starts a load. Every request goes through here, so a failure the user closed earlier never
+    // hides the failure of a newer request.
+    private fun loadOptionGroups() {
+        isLoadFailureClosed = false
         optionViewModel.getOptionGroups()
     }
 
+    // Reports a failed load and offers to repeat it, unless the user already closed this failure.
+    private fun showLoadFailureDialog(event: OptionUiEvent.FailGetOptionGroup) {
+        if (isLoadFailureClosed) return
+
+        val title = if (optionViewModel.optionGroups.value.isNullOrEmpty()) {
+            LOAD_FAILURE_TITLE
+        } else {
+            REFRESH_FAILURE_TITLE
+        }
+
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(event.message)
+            .setPositiveButton(LOAD_FAILURE_RETRY) { _, _ -> loadOptionGroups() }
+            .setNegativeButton(LOAD_FAILURE_CLOSE) { dialog, _ -> dialog.cancel() }
+            // Back, a tap outside and the close button all end up here.
+            .setOnCancelListener { isLoadFailureClosed = true }
+            .show()
+    }
+
+    // Uses dismiss, which skips the cancel listener, so this does not count as closed by the user.
+    private fun hideLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
 
 }
